The indexing RPC stage can only map results through XPath expressions without namespace prefixes. Most RPC responses put their elements in an XML namespace, but the config offers no way to declare a prefix. A path such as /r:response/r:total therefore fails to compile, and the rule is silently dropped. Today the only workaround is to write awkward local-name() predicates. Stage configs should be able to declare prefix-to-URI bindings that every mapping rule path can use. Configs without such bindings must keep loading and behaving exactly as they do now, and misdeclared prefixes should be reported when the config is read.

At construction the config wraps mappingRules in an unmodifiable list and then calls compileRules. That method asks XPathFactory for one XPath object and compiles each rule's path through CompiledMappingRule.compile. When compilation throws XPathExpressionException, the stack trace is printed, expr stays null and the rule is left out of compiledRules. The XPath object is used exactly as the factory returns it. No NamespaceContext is ever set on it.

That is a real gap for this stage. Its whole purpose is to pull values out of an XML RPC response, and such responses are usually namespaced. In XPath 1.0 an unprefixed name test only matches elements in no namespace, so /response/total cannot reach a namespaced element. The natural fix in the path is a prefix, /r:response/r:total. With no NamespaceContext, the JDK's XPath probably rejects that expression already at compile time, because the prefix does not resolve. The rule then disappears from compiledRules. The only trace left is a stack trace on stderr.

Here is a concrete case. Take a config with one rule, path "/r:response/r:total" and target "total", and no other settings. Under the present code, compileRules creates a CompiledMappingRule, compile throws, expr is null, and compiledRules ends empty. The stage then maps nothing. With the feature, the same config also carries a "namespaces" object mapping "r" to "urn:example:response". Before compiling, compileRules sets a NamespaceContext on the XPath that answers "urn:example:response" for "r". The expression compiles, and compiledRules holds one rule whose expr selects the total element in that namespace.

The binding has to live on the config itself, not on each rule. A response document has one set of namespaces, and a single XPath object already compiles every rule. Declaring prefixes once per stage matches that: every rule sees the same prefixes. The alternative the code might suggest is a namespace field on MappingRule. That would force repeating the same URI on every rule, and it still would not allow two prefixes in one path. I also considered telling users to write local-name() predicates. That works today, but it hides the namespace URI, matches elements from any namespace with that local name, and makes paths much harder to read. So the config gains a namespaces property, a map from prefix to URI, with a getter annotated for JSON and a SchemaProperty title so the schema describes it.

Compatibility shapes the constructor. Jackson binds through the JsonCreator constructor, so it gains a @JsonProperty("namespaces") parameter. Other code in the program probably only refers to the class for stage loading. That code registers IndexingRPCConfig.class, and it keeps working because only the binding changes. Still, code elsewhere, tests in particular, may well call the four-argument constructor directly. I keep that signature as a plain constructor that delegates with null namespaces. Jackson uses only the annotated one, so having two constructors does not confuse binding.

A missing namespaces property arrives as null. It must behave exactly like today, so null and an empty map both become Collections.emptyMap(). compileRules only installs a NamespaceContext when the map is non-empty. The XPath object for every existing config is therefore configured as it is now, and each existing rule compiles or fails the same way it does today. Given the same input, compiledRules ends the same. The order and the dropping of bad paths also stay as they are.

A non-empty map is copied into a LinkedHashMap and wrapped unmodifiable. This mirrors how mappingRules is exposed, and it keeps the declared order stable for serialization and toString. Entries are checked while copying. An empty or null prefix is useless in XPath 1.0, because unprefixed names never take a default namespace, so accepting "" would only mislead. The prefixes "xml" and "xmlns" are reserved and fixed by the XML namespaces rules, so rebinding them is an error too. A null or empty URI would make the prefix resolve to no namespace, which is just the failure this feature removes. Each of these throws IllegalArgumentException, and the reserved-prefix and URI checks put the offending prefix in the message. Jackson probably surfaces that as a mapping error when the config is read. That is the point where a user can fix it, instead of rules quietly vanishing later.

The NamespaceContext itself is a small private nested class over the map. The interface contract is specific. getNamespaceURI must throw IllegalArgumentException for a null prefix. It must return XML_NS_URI for "xml" and XMLNS_ATTRIBUTE_NS_URI for "xmlns", and NULL_NS_URI for an unbound prefix, never null. getPrefixes must reject a null URI and report the fixed prefixes for the two reserved URIs. getPrefix returns the first prefix bound to a URI, or null when there is none. I build getPrefix on getPrefixes so the two cannot disagree. Several prefixes may map to one URI, and getPrefixes returns all of them in declaration order. The XPath engine mostly calls getNamespaceURI, but a correct contract costs little.

The getPrefixes return type needs one check. On Java 8 the interface declares a raw Iterator, and on later releases it declares Iterator<String>. Declaring Iterator<String> in the override is valid against both. I use only java.util and javax.xml types: XMLConstants for the reserved prefixes and URIs, and NamespaceContext for the interface. Those imports, plus Iterator, LinkedHashMap and Map, are the only new ones.

Some comments become false and need mending. The file header describes what the config keeps and should now mention the namespace bindings. The note on compiledRules says it is derived from mappingRules, and it is now derived from namespaces as well. The constructor comment says compileRules must follow the mappingRules assignment, but it must now also follow the namespaces assignment, so namespaces is assigned before the call. The Javadoc on compileRules explains that a bad path is left out. It should now add that the prefixes are bound on the shared XPath first, and that a path using an undeclared prefix counts as a bad path and is dropped like any other.

toString gains the namespaces map, so debug output shows the bindings the rules were compiled against. One visible difference on the write side is that getNamespaces is a JSON property, so a serialized config now carries a "namespaces" entry, an empty object for configs that declared none. Reading that back, or reading old JSON without the entry, yields the same empty map, so saved configs stay readable either way.

A test should cover several cases. A config with no namespaces and an unprefixed rule should compile exactly as before. A prefixed rule with no bindings should still be dropped. A prefixed rule with a matching binding should end up in getCompiledRules and evaluate against a small namespaced document to the expected text. A null prefix, an "xml" prefix and an empty URI should each be rejected with IllegalArgumentException. A round trip through Jackson should preserve the bindings. For the context, a test should check NULL_NS_URI for an unknown prefix, the fixed answers for the reserved names, and getPrefix returning null for an unbound URI.

I am deliberately not changing how compile failures are reported. They still go to printStackTrace and the rule is still dropped. Reporting them differently is a separate question, and changing it here would alter behaviour that existing configs rely on.

@@ -1,10 +1,10 @@
 /*
  * Configuration for a stage that adds the results of an RPC call to a document, bound from JSON
- * under the type name indexing-rpc. It keeps the call parameters, a debug flag and a list of
- * MappingRule entries, each pairing an XPath expression with a target field and with append and
- * xml flags. At construction the rules are compiled once into CompiledMappingRule objects. These
- * carry a ready XPathExpression and are exposed through getCompiledRules, but they are never
- * serialized.
+ * under the type name indexing-rpc. It keeps the call parameters, a debug flag, a map of
+ * namespace prefixes to URIs and a list of MappingRule entries, each pairing an XPath expression
+ * with a target field and with append and xml flags. At construction the rules are compiled once,
+ * with the declared prefixes bound, into CompiledMappingRule objects. These carry a ready
+ * XPathExpression and are exposed through getCompiledRules, but they are never serialized.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -44,18 +49,29 @@
     @SchemaProperty(title = "Add debugging information")
     private final boolean debug;
 
-    /**
-     * Derived from mappingRules in the constructor and skipped by JSON, so it is rebuilt whenever
-     * a config is read.
+    @SchemaProperty(title = "Namespace prefixes (mapped to namespace URIs) usable in XPath expressions")
+    private final Map<String, String> namespaces;
+
+    /**
+     * Derived from mappingRules and namespaces in the constructor and skipped by JSON, so it is
+     * rebuilt whenever a config is read.
      */
     @JsonIgnore
     private List<CompiledMappingRule> compiledRules;
+
+    /**
+     * Kept for code that builds a config without namespace prefixes.
+     */
+    public IndexingRPCConfig(String id, List<MappingRule> mappingRules, boolean debug, CallParams params) {
+        this(id, mappingRules, debug, params, null);
+    }
 
     @JsonCreator
     public IndexingRPCConfig(@JsonProperty("id") String id,
             @JsonProperty("mappingRules") List<MappingRule> mappingRules,
             @JsonProperty("debug") @DefaultValue("false") boolean debug,
-            @JsonProperty("params") CallParams params) {
+            @JsonProperty("params") CallParams params,
+            @JsonProperty("namespaces") Map<String, String> namespaces) {
         super(id);
         // Null becomes an empty list, which compileRules can then iterate without a check.
         if (mappingRules != null) {
@@ -65,8 +81,34 @@
         }
         this.debug = debug;
         this.params = params;
-        // Must come after mappingRules is assigned, since compileRules iterates that field.
+        this.namespaces = copyNamespaces(namespaces);
+        // Must come after mappingRules and namespaces are assigned, since compileRules uses both.
         compileRules();
+    }
+
+    /**
+     * Null or empty becomes an empty map; otherwise every entry must have a usable prefix and URI.
+     */
+    private static Map<String, String> copyNamespaces(Map<String, String> namespaces) {
+        if (namespaces == null || namespaces.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : namespaces.entrySet()) {
+            String prefix = e.getKey();
+            String uri = e.getValue();
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Namespace prefix must not be empty");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                throw new IllegalArgumentException("Namespace prefix is reserved: " + prefix);
+            }
+            if (uri == null || uri.isEmpty()) {
+                throw new IllegalArgumentException("Namespace URI for prefix " + prefix + " must not be empty");
+            }
+            copy.put(prefix, uri);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @JsonProperty("params")
@@ -84,6 +126,11 @@
         return mappingRules;
     }
 
+    @JsonProperty("namespaces")
+    public Map<String, String> getNamespaces() {
+        return namespaces;
+    }
+
     /**
      * Excluded from JSON so only the source rules are written out; the compiled form exists only
      * in memory.
@@ -96,7 +143,7 @@
     @Override
     public String toString() {
         return "IndexingRPCConfig [params=" + params + ", mappingRules=" + mappingRules + ", debug=" + debug
-                + ", compiledRules=" + compiledRules + "]";
+                + ", namespaces=" + namespaces + ", compiledRules=" + compiledRules + "]";
     }
 
     /**
@@ -137,10 +184,15 @@
 
     /**
      * One XPath object compiles every rule, and rules whose path fails to compile are left out, so
-     * with three rules and one bad path compiledRules ends with two, in their input order.
+     * with three rules and one bad path compiledRules ends with two, in their input order. The
+     * declared namespace prefixes are bound on that object first; a path using an undeclared
+     * prefix fails to compile and is left out like any other bad path.
      */
     private void compileRules() {
         XPath xpath = XPathFactory.newInstance().newXPath();
+        if (!namespaces.isEmpty()) {
+            xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
         compiledRules = new ArrayList<>();
         for (MappingRule r : mappingRules) {
             CompiledMappingRule m = new CompiledMappingRule(r);
@@ -173,5 +225,58 @@
         }
     }
 
+    /**
+     * Resolves the prefixes of a config's namespaces for its XPath expressions.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces) {
+            this.namespaces = namespaces;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = namespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("Namespace URI must not be null");
+            }
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+            List<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> e : namespaces.entrySet()) {
+                if (e.getValue().equals(namespaceURI)) {
+                    prefixes.add(e.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
+
 
 }
